The handwriting watch test goes on once the last write's score has arrived, though the first write is opened too, and it accepts an average that merely begins with the expected score. It should wait for both scores and match the average's full number, so wrong results cannot pass.

The poll after the "书写2次" lookup is described as covering the writes' strokes and scores, but its condition reads only row 2. Row 1 holds the first write, and the test opens it later to see its evaluation. If row 2 changes from "--" to, say, 62 while row 1 still shows "--", the present condition is already true and the test moves on with the first write unfinished. Whether the scores can really arrive apart is something I infer, since each row has its own score view. The test should not depend on them arriving together.

The second weakness is in the check of the record's description. It looks for "本次练习平均成绩：" followed by the last write's score with a plain contains, and nothing marks where the number ends. With a last score of 8, a description reading "本次练习平均成绩：85" satisfies it, although the average is wrong. The check on the answer's row does not have this gap, because it includes "分" right after the score.

For the wait I add a supplier for row 1 beside the existing one and require both to have left "--". It has to be a supplier and not a view kept in a variable, because a changed row is bound to a new holder. In the 62 and "--" case the new condition stays false until row 1 has a score too. For the average I could append "分" as the row check does, but I don't know that the description puts that character there, so I only forbid a further digit. Then 8 against 85 is refused, while 85 against 85 passes whatever non-digit text follows. The score is quoted within the pattern so that a decimal point would count literally, and the dot is allowed to cross line breaks in case the description has several lines.

One limit remains: an average of 85.5 would still match a score of 85, because a point is not a digit. I accept that, since a whole score may be printed as 85.0 in the average. I also don't require the two writes to score differently. That would make the last-write check stronger, but it rests on how the evaluation marks a missing stroke, which still has to be checked. Both polls keep their limit of 10000.

@@ -171,11 +171,13 @@
         RecyclerView writes = character.findViewById(R.id.recyclerView);
         // "书写2次" (written twice) counts the two writeCharacter calls above.
         ClassFlow.row(writes, "书写2次");
-        // a changed row is bound to a new holder, so the last write's score is looked up each time
+        // a changed row is bound to a new holder, so each write's score is looked up every time
+        Supplier<CharSequence> first = () -> ((TextView) ClassFlow.row(writes, 1).findViewById(R.id.score)).getText();
         Supplier<CharSequence> last = () -> ((TextView) ClassFlow.row(writes, 2).findViewById(R.id.score)).getText();
-        // Row 2 shows "--" until the writes' scores arrive; the poll ends when a real score
-        // replaces it.
-        Host.waitFor(() -> !"--".contentEquals(last.get()), 10000); // the writes' strokes and scores, fetched
+        // Rows 1 and 2 show "--" until the writes' scores arrive. Row 1 is opened below and row 2 is
+        // compared with the answer, so the poll ends only when real scores have replaced both.
+        Host.waitFor(() -> !"--".contentEquals(first.get()) && !"--".contentEquals(last.get()),
+                10000); // the writes' strokes and scores, fetched
         // Row 0 gives the answer's score as "成绩：N分" (score: N points); N must equal the score of
         // the last write, which lacks a stroke.
         assertTrue(Host.text(ClassFlow.row(writes, 0)).contains("成绩：" + last.get() + "分")); // the answer is its last write
@@ -193,7 +195,9 @@
         HwrWriteResultActivity record = (HwrWriteResultActivity) Host.next(watch);
         // With one character scored, "本次练习平均成绩" (average score of this practice) equals that
         // character's score, which is the last write's.
-        Host.waitFor(() -> Host.text(record.findViewById(R.id.desc)).contains("本次练习平均成绩：" + last.get()), 10000);
+        // No digit may follow the score: a score of 8 must not be found in an average of 85.
+        Host.waitFor(() -> Host.text(record.findViewById(R.id.desc))
+                .matches("(?s).*本次练习平均成绩：\\Q" + last.get() + "\\E(?!\\d).*"), 10000);
         ClassFlow.row(record.findViewById(R.id.recyclerView), "天");
     }
 }
